The preview image is at least 760 px tall, or as tall as the map, whichever is more. The right-hand panel has a varying number of lines: header, metrics and legend. With a long header or extra warning and oil lines, the bottom of the legend falls off the image on short maps. The image should always be tall enough to show the whole panel.

Today `render` sizes the image as `Math.max(h, 760)`, and the doc comment claims this lets the legend panel fit under short maps. That is only true for some inputs. `drawPanel` lays the panel out top to bottom in steps:

- a title baseline at 28, then +24;
- 18 px per header line, then +8;
- 18 px per metric line, then +10;
- +8 for the legend heading;
- 18 px per zone, then +24;
- three more 18 px lines.

The last baseline therefore lands at 156 + 18 × (header + stats + zones). With 12 zones, 8 header lines and 15 metric lines, that is 156 + 18 × 35 = 786. In a 760 px image, the last legend lines are simply clipped. The metric count really does vary. `statLines` adds a red border/spawn-sea warning only when land is found there, and an oil line only when `oil` is present. The header is whatever the caller passes in.

The fix is to make the height follow the content. I will add a small `panelHeight(headerLines, statLines)` helper next to `drawPanel` that adds up the same steps, plus a 16 px bottom margin for descenders. That gives 172 + 18 × (header + stats + zones). `render` then takes the larger of the old `Math.max(h, 760)` and this value. Keeping 760 as a floor means images whose panel already fits do not change size.

I considered rewriting `drawPanel` to measure itself, or passing the computed metric list into it. The first needs a second layout pass. The second means touching the call site and the signature far apart. Instead, `render` calls `statLines` once more just to count the lines. It is deterministic for the same map and timing, and probably cheap next to the per-pixel loop.

The helper has to mirror `drawPanel`'s spacing, so I say so in its comment. If `h` already exceeds the panel height, nothing changes, and the grey filler still covers only the strip below the map.

A test should check two things:
- A header of 20 lines yields an image tall enough that 156 + 18 × (20 + stats + 12) is below the image height.
- A default-sized short map stays exactly 760 tall.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Height is at least 760 so the legend panel fits under short maps; the map fills only the top
-     * h rows, and the rest of the left side is filled with dark grey below.
+     * Height is at least 760 and grows further when the panel's header, metrics and legend need
+     * more room, so no panel line is cut off; the map fills only the top h rows, and the rest of
+     * the left side is filled with dark grey below.
      */
     static BufferedImage render(PreviewMap map, String title, List<String> header,
                                 boolean grid, boolean origin, double perPointMicros) {
         int w = map.w;
         int h = map.h;
-        int height = Math.max(h, 760);
+        int height = Math.max(Math.max(h, 760),
+                panelHeight(header.size(), statLines(map, perPointMicros).size()));
         BufferedImage img = new BufferedImage(w + PANEL_WIDTH, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -235,6 +237,14 @@
         g.setStroke(new BasicStroke(2.5f));
         g.drawLine(ox - 9, oy, ox + 9, oy);
         g.drawLine(ox, oy - 9, ox, oy + 9);
+    }
+
+    /** Height the panel needs: the baseline of its last line plus a 16 px bottom margin. The
+     *  steps must follow the layout in drawPanel. */
+    private static int panelHeight(int headerLines, int statLines) {
+        int zones = ContinentGenerator.Zone.values().length;
+        return 28 + 24 + 18 * headerLines + 8 + 18 * statLines + 10 + 8 + 18 * zones
+                + 24 + 3 * 18 + 16;
     }
 
     private static void drawPanel(Graphics2D g, PreviewMap map, int x0, int height,
